The ledger test spells out the same three steps, tap a day, wait for frames, then read the screen's texts, each time it picks a calendar day. A new day case could easily leave out the frames call and then read a stale list. Picking a day and reading what the ledger shows should be a single step.

Today the test picks day 3 and day 12 by writing out the same sequence both times: `SafetySteps.tap(driver, day)`, then `SafetySteps.frames(driver)`, then `AppDriver.texts(ledger)` into `shown`. The frames call is what makes the redrawn shift list measurable before it is read, as the header comment says. Because it is a separate line each time, a third day case copied from only part of a block could tap and read without waiting. It would then see the previous day's list. The repetition is also noise between the assertions that matter.

I want one private helper that taps a day's cell, runs the frames, and returns the ledger's texts. Each pick in the test then becomes a single line, `shown = showDay(ledger, "12")`. I am not folding this into `toMonth`. That method taps "<" or ">" possibly many times in a loop and only calls frames once after the loop ends, so it has a different shape and should stay as it is. I am also leaving `color` alone. It is static and only reads a cell, with no tap involved. The helper is an instance method because it needs `driver`.

Nothing about the checks changes. The day 3 block still asserts "07:30-15:30", "赵志强", "15:10", "王承运", "08:12" and "缺少值班记录", and the first assertion still carries `shown.toString()` as its message. The day 12 block still asserts that "孙丽" is present and "赵志强" is gone. The comment saying day 12 replaces the list stays accurate. The header comment's promise that every tap is followed by frames is now enforced by the helper for day picks.

As an example, picking "3" today runs tap("3"), frames, then texts, and yields a list containing "07:30-15:30". With the helper, `showDay(ledger, "3")` runs exactly those calls in the same order and returns the same list. Picking "12" afterwards returns a list containing "孙丽" and not "赵志强", just as it does now.

@@ -61,6 +61,13 @@
         return ((TextView) SafetySteps.find(day)).getCurrentTextColor();
     }
 
+    /** Taps a day's cell, lets the shift list redraw, and returns the texts the ledger shows. */
+    private List<String> showDay(Activity ledger, String day) {
+        SafetySteps.tap(driver, day);
+        SafetySteps.frames(driver);
+        return AppDriver.texts(ledger);
+    }
+
     @Test
     public void theLedgerMarksExceptionDaysAndListsADaysShifts() {
         Activity ledger = SafetySteps.carrierItem(driver, "企业值班台账");
@@ -76,9 +83,7 @@
 
         // Tapping day 3 lists its shifts with time span, people and sign-in times, plus the
         // missing-record note.
-        SafetySteps.tap(driver, "3");
-        SafetySteps.frames(driver);
-        List<String> shown = AppDriver.texts(ledger);
+        List<String> shown = showDay(ledger, "3");
         assertTrue(shown.toString(), shown.contains("07:30-15:30"));
         assertTrue(shown.contains("赵志强"));
         assertTrue(shown.contains("15:10"));
@@ -87,9 +92,7 @@
         assertTrue(shown.contains("缺少值班记录"));
 
         // Picking day 12 replaces the list rather than adding to it, so day 3's people are gone.
-        SafetySteps.tap(driver, "12");
-        SafetySteps.frames(driver);
-        shown = AppDriver.texts(ledger);
+        shown = showDay(ledger, "12");
         assertTrue(shown.contains("孙丽"));
         assertFalse(shown.contains("赵志强"));
     }
